When a patient submits a questionnaire with pictures and some uploads fail, the answers are sent anyway. The missing pictures get only a passing toast, and once the submission succeeds the page closes, so they cannot be added again there. If the submission itself fails, the next attempt uploads every picture again.

The user should be told how many pictures failed and choose to retry, submit without them, or stay on the page. Nothing incomplete should go out without that choice. Pictures already uploaded should not be uploaded twice, and they should be submitted in the order shown.

The weakness is in what happens when the last upload callback arrives. Both onSuccess and onFailed of the shared listener run the same ending: once size equals successCount plus failCount, they dismiss the loading indicator, show a toast if anything failed, set whatever ids were collected and call submitAnswers. A failed picture never stops the submission, not even when every upload failed. The comment in submitAnswers says that success closes the page, so by the time the user reads the toast there is probably nothing left to act on.

Take three picked pictures, where the first two upload with ids "a" and "b" and the third fails. Today failCount is 1, the toast reads "图片上传失败1张", the id list is ["a", "b"] and the answers go out at once. With the new behaviour nothing goes out at that point. A dialog reads "图片上传失败1张，问卷尚未提交" and offers a new upload, submission without the picture, or cancelling.

The second weakness is that a successful upload is forgotten. The ids live in a list inside the listener, and the listener lives for one submission only. The loop that gathers pictures checks nothing but the "file://" prefix. If all three pictures upload and the server then refuses the answers, the next tap gathers the same three and uploads them again. On a phone connection that is slow, and it gives each picture another chance to fail.

Both problems have one remedy: the page has to remember which local picture has which server id. I keep a map, uploadedImageIds, on the activity, keyed by the local address that ImageUtils.getDefaultImageUrl returns. That is the value the gathering loop already tests, so using it for storing as well as for looking up means the keys cannot drift apart. With the map in place, the loop also skips a picture that already has an id, and in the refused-answers example the second tap finds no pending picture and goes straight to submitting.

The shared listener cannot fill such a map, because its callback does not know which picture it belongs to. I therefore give each upload its own listener, created with its local address, and let all of them report to a small ImageUploadBatch object. The batch carries the command, the number of uploads still outstanding and the number that failed. remainingCount is set to the full number of pending pictures before the upload loop begins, so even a callback that arrives while the loop is still running cannot end the batch early.

I considered uploading the pictures one after another and stopping at the first failure. That would make the bookkeeping simpler, but the waiting time would become the sum of all uploads, and the user would not learn how many pictures are affected. Keeping the uploads started together and deciding at the last callback stays close to what the page does now and changes only the decision itself.

Another option is to show the toast, stay on the page and let the user tap submit again. The trouble is a picture that can never be uploaded: the user would be stuck unless they know that a long press removes it. The dialog makes the way out explicit. It comes from the platform, so the page takes on no new library.

For the retry I simply call sendTableAnswers again instead of writing a separate retry path. It validates the same answers, builds a fresh command and gathers the pending pictures, which by then are only those without an id. In the three-picture example, the retry uploads one picture. If it comes back with "c", the submitted list is ["a", "b", "c"]. If it fails again, the same question appears again, with a count of 1.

The id list needs care at the moment of submission. I build it from adapter.images then, instead of in order of arrival. Today, if the second picture finishes before the first, the ids are sent as ["b", "a"]; afterwards they follow the order of the list on the page. That is a small visible difference, and a sensible one. It also means that a picture which is no longer in the list contributes no id.

I also want to leave a submission without pictures as it is. Today the branch for an empty picture list calls submitAnswers without touching setAddImageIds, while a submission whose uploads all failed sets an empty list. The server may treat an unset value and an empty one differently; I do not know, so I keep both cases. submitWithUploadedImages sets the ids only when at least one local picture is in the list, and if the user submits after every upload failed, the list is empty, as it is now.

Long-press deletion touches the map too. When a picture is removed, I drop its id, so that picking the same file again uploads it afresh, which matters if the file has changed in between. The removed entry might be a null picture from an existing answer, and deleting such an entry works today, so I read its address only when it is not null. For a picture loaded from the server there is no entry in the map, and removing a missing key does no harm.

A dialog brings one risk that a toast does not have: showing it on an activity that is already gone throws an exception. Uploads can easily outlive the page, either because the user leaves or because the screen rotates and the activity is recreated. isFinishing covers only the first case, so I also record destruction in onDestroy and check both. If the page is gone and some pictures failed, nothing is submitted, because nobody can answer the question. That differs from today, when the incomplete answers are still sent, but sending them is exactly what should stop. If every upload succeeded, the submission still proceeds as before.

One assumption has to be checked against the server: that an image id stays valid after the submission naming it has been refused. The id comes from a separate upload call, so it is probably independent of the answers. The counters have no locking, just like the present ones; the present callbacks already show toasts and dismiss the loading indicator, so they probably arrive on the main thread. Cancelling the dialog keeps the ids, so a later tap on submit benefits from them as well.

The list adapter in QuestionReplyRvAdapter opens this page through an intent, and ConsultTableTest works with the opened activity; neither has to change, since everything added is private or an ordinary lifecycle override. A test should pin down that one failure among three leads to no submission until a choice is made, that a retry uploads exactly one picture and submits three ids in list order, and that submitting anyway sends two. It should also check that a refused submission followed by another tap uploads nothing, that a deleted and re-picked file is uploaded again, and that a questionnaire without pictures still leaves the ids unset.

@@ -4,13 +4,16 @@
  * loads the questionnaire through the presenter. On success it compares the current user id, or
  * the visitor id, with the question id to decide whether the page is editable or read-only, and
  * then binds the questionnaire to the table view. Submitting runs in order: sendTableAnswers
- * validates each answer holder, uploads every picked image through one shared counting listener,
- * and then calls submitAnswers. The adapter's image list is shared by onActivityResult, which
+ * validates each answer holder, uploads every picked image that has no server id yet, and then
+ * calls submitAnswers, or asks the user first if some uploads failed. Ids of uploaded images are
+ * kept between attempts. The adapter's image list is shared by onActivityResult, which
  * appends picked files, showAnswerImages, which appends existing answer images, and the long-press
  * handler, which removes images.
  */
 package com.calvera.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +107,16 @@
      * 图片url
      */
     List<String> imageUrls;
+
+    /**
+     * 已上传成功的本地图片，key为本地图片地址，value为服务器返回的图片id
+     */
+    private final Map<String, String> uploadedImageIds = new HashMap<>();
+
+    /**
+     * 页面是否已销毁，销毁后不能再弹出对话框
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Compared with the user id or visitor id to decide whether the viewer owns this
@@ -294,7 +307,11 @@
         adapter.setOnTableLongClickListener(new ConsultTableAdapter.OnTableLongClickListener() {
             @Override
             public void onLongClick2(final int position) {
-                adapter.images.remove(position);
+                Image removed = adapter.images.remove(position);
+                // Forget the uploaded id, so picking the same file again uploads it afresh.
+                if (removed != null) {
+                    uploadedImageIds.remove(ImageUtils.getDefaultImageUrl(removed));
+                }
                 adapter.notifyItemRemoved(position);
             }
         });
@@ -359,62 +376,22 @@
                     }
                     command.setCreateDiagnoseAnswerCommands(questionAnswers);
                 }
-                // Every newly picked local image in the adapter list is uploaded before the answers
-                // are submitted.
+                // Picked local images are uploaded before the answers are submitted. Those uploaded
+                // by an earlier attempt already have an id and are skipped.
                 final List<Image> images = new ArrayList<>();
                 for (Image item : adapter.images) {
                     String localUrl = ImageUtils.getDefaultImageUrl(item);
-                    if (localUrl != null && localUrl.startsWith("file://")) {
+                    if (localUrl != null && localUrl.startsWith("file://")
+                            && !uploadedImageIds.containsKey(localUrl)) {
                         images.add(item);
                     }
                 }
                 if (images.size() != 0) {
                     showDefaultLoading();
-                    // The total is captured once, and completion means successCount + failCount ==
-                    // size. For example, with 3 images where 2 succeed and 1 fails, the third
-                    // callback shows "图片上传失败1张" and submits with 2 ids.
-                    final int size = images.size();
-                    // 所有图片共用一个回调，全部上传结束后再提交
-                    NetResponseListener uploadListener = new NetResponseListener() {
-                        // The counters and ids live in this one listener instance, which all
-                        // uploads of this submission share.
-                        int successCount = 0;
-                        int failCount = 0;
-                        List<String> imageIds = new ArrayList<>();
-
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            successCount++;
-                            Image bean = jsonResultO.getObject(Image.class);
-                            imageIds.add(bean.getId());
-                            // Whichever callback arrives last triggers the single submission,
-                            // using whatever image ids were collected.
-                            if (size == successCount + failCount) {
-                                dismissLoading();
-                                if (failCount > 0) {
-                                    ToastUtils.showToast(ConsultTableActivity.this, "图片上传失败" + failCount + "张");
-                                }
-                                command.setAddImageIds(imageIds);
-                                submitAnswers(command);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            failCount++;
-                            // The submission goes ahead even if every upload failed, with an empty
-                            // id list.
-                            if (size == successCount + failCount) {
-                                dismissLoading();
-                                if (failCount > 0) {
-                                    ToastUtils.showToast(ConsultTableActivity.this, "图片上传失败" + failCount + "张");
-                                }
-                                command.setAddImageIds(imageIds);
-                                submitAnswers(command);
-                            }
-
-                        }
-                    };
+                    // 本次提交的所有图片共用一个计数，全部上传结束后再决定是否提交
+                    final ImageUploadBatch batch = new ImageUploadBatch();
+                    batch.command = command;
+                    batch.remainingCount = images.size();
                     for (int i = 0; i < images.size(); i++) {
                         String url = images.get(i).getSpecImageMap().get("default");
                         URI uri = URI.create(url);
@@ -424,14 +401,14 @@
                         ImageFileCompressor imageFileCompressor = new ImageFileCompressor(selectFile);
                         // The file is compressed to screen dimensions before upload.
                         imageFileCompressor.setSize(DisplayState.screenHeight, DisplayState.screenWidth);
-                        // The progress and call callbacks do nothing; only uploadListener drives
-                        // what happens next.
+                        // The progress and call callbacks do nothing; only the image's own upload
+                        // listener drives what happens next.
                         PostEngine.uploadData(imageFileCompressor, new UIProgressListener() {
                             @Override
                             public void onUIProgress(long current, long total, boolean done) {
 
                             }
-                        }, uploadListener, new PostEngine.OnCallListener() {
+                        }, createUploadListener(ImageUtils.getDefaultImageUrl(images.get(i)), batch), new PostEngine.OnCallListener() {
                             @Override
                             public void onListenCall(Call call) {
 
@@ -439,8 +416,8 @@
                         });
                     }
                 } else {
-                    //如果没有选择图片，直接提交
-                    submitAnswers(command);
+                    //如果没有需要上传的图片，直接提交
+                    submitWithUploadedImages(command);
                 }
             }
 
@@ -544,11 +521,105 @@
     }
 
     /**
+     * 一次提交中图片上传的计数
+     */
+    private static class ImageUploadBatch {
+        SubmitQuestionnaireAnswersCommand command;
+        int remainingCount;
+        int failCount;
+    }
+
+    /**
+     * 单张图片的上传回调，成功后记录图片id
+     */
+    private NetResponseListener createUploadListener(final String localUrl, final ImageUploadBatch batch) {
+        return new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                Image bean = jsonResultO.getObject(Image.class);
+                uploadedImageIds.put(localUrl, bean.getId());
+                onImageUploadFinished(batch);
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                batch.failCount++;
+                onImageUploadFinished(batch);
+            }
+        };
+    }
+
+    /**
+     * 一张图片上传结束，最后一张结束时提交问卷或询问用户
+     */
+    private void onImageUploadFinished(ImageUploadBatch batch) {
+        batch.remainingCount--;
+        if (batch.remainingCount > 0) {
+            return;
+        }
+        dismissLoading();
+        if (batch.failCount > 0) {
+            showUploadFailedDialog(batch);
+        } else {
+            submitWithUploadedImages(batch.command);
+        }
+    }
+
+    /**
+     * 有图片上传失败时，由用户决定重新上传、仍然提交或取消
+     */
+    private void showUploadFailedDialog(final ImageUploadBatch batch) {
+        // Without a page nobody can answer, so the incomplete answers are not submitted.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败" + batch.failCount + "张，问卷尚未提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only images that still have no id are uploaded again.
+                        sendTableAnswers();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithUploadedImages(batch.command);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按列表顺序带上已上传图片的id，然后提交
+     */
+    private void submitWithUploadedImages(SubmitQuestionnaireAnswersCommand command) {
+        boolean hasPickedImage = false;
+        List<String> imageIds = new ArrayList<>();
+        for (Image item : adapter.images) {
+            String localUrl = ImageUtils.getDefaultImageUrl(item);
+            if (localUrl != null && localUrl.startsWith("file://")) {
+                hasPickedImage = true;
+                if (uploadedImageIds.containsKey(localUrl)) {
+                    imageIds.add(uploadedImageIds.get(localUrl));
+                }
+            }
+        }
+        // The ids stay unset when no local image was picked at all.
+        if (hasPickedImage) {
+            command.setAddImageIds(imageIds);
+        }
+        submitAnswers(command);
+    }
+
+    /**
      * 提交问卷答案
      */
     private void submitAnswers(SubmitQuestionnaireAnswersCommand command) {
         // Success shows a toast and closes the page. Failure keeps it open with the answers in
-        // place so the user can submit again.
+        // place so the user can submit again, without uploading the same images twice.
         showDefaultLoading();
         presenter.submitAnswers(command, new NetResponseListener() {
             @Override
@@ -564,6 +635,12 @@
                 ToastUtils.showToast(ConsultTableActivity.this, jsonResultO.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
